The e-sign batch takes one process name, but only DprOfferLetterTrigger is actually checked. Every other non-empty name quietly loads the ML321 property files and runs the handler, so a mistyped name starts a real ML321 run under the wrong name and overwrites the monitor log. Unknown process names should be refused with the general failure code 5, before any properties are loaded or the monitor log is touched. The error should list the supported names. When the argument count is wrong, the log should also say which process names are accepted.

Today execute chooses property files with a single comparison. If the name equals DPR_OFFER_LETTER_TRIGGER it loads PROPERTIES_FILE and SENDER_PROPERTIES_FILE. Otherwise it falls into the else branch and loads ML321_PROPERTIES_FILE and ML321_SENDER_PROPERTIES_FILE. The class header says the same thing: the ML321 pair is used "for any other name". ML321_OFFER_LETTER_TRIGGER is declared next to the other constants, but nothing compares against it. So the supported name exists in the code but is never enforced.

That fallback has visible results. The only rejection is the null-or-empty check, which exits with 5. Any other string goes on. It loads the ML321 files, calls updateRunLogFile, opens the data source, and passes the unrecognised name to DPRESignProcess through esignRequest.setProcess. Take the input "Dpr", a typo for the DPR trigger. Under the present lines it loads the ML321 pair and skips the plan review lookup, because the lookup is also keyed on DPR_OFFER_LETTER_TRIGGER.equals(process). It writes "Dpr: " plus the time into Monitor_Esign_Request.log, truncating whatever entry was there, and then runs the handler. The exit code is whatever that handler decides. A typo should not be able to do any of that.

I want one table that records, for each supported name, its property file pair and whether it needs the plan review service. execute will look the name up once and use the entry for both decisions. The if/else on the name and the second equals test in the plan review branch both go away, and the two supported names are written down exactly once. A private static nested class with three final fields carries each entry: propertiesFile, senderPropertiesFile and needsPlanReviewService. A static map keyed by process name holds the entries. It is a LinkedHashMap, so the names print in a fixed order, DPR first and then ML321. It is wrapped with Collections.unmodifiableMap so nothing can add to it later. The static block builds it from the existing constants. It has to sit after those constants, so I put it right after ML321_SENDER_PROPERTIES_FILE.

The code also suggests a smaller fix: add an else-if on ML321_OFFER_LETTER_TRIGGER and a final else that rejects everything else. That would work, but the plan review decision would still test the DPR constant on its own. A third process would mean touching three places and keeping them in step. With the table, the file pair and the service requirement sit together in one line per process. The usage message can also print the accepted names straight from the key set, so it cannot drift from what execute accepts.

The lookup goes inside the existing try, right after the empty-name check and before the "started" info line. An unknown name is then rejected before the run is reported as started, before any property file is read, and before updateRunLogFile runs. That last point matters because updateRunLogFile opens the monitor file without the append flag. Under the new lines a bad name leaves the last good entry in Monitor_Esign_Request.log alone. It also never reaches BaseDAO.getDataSource or the service lookup.

For the exit code I use 5, as the empty-name check does. The existing comment there already says 5 is shared with a failed run, and execute's own codes run from 0 to 5 with 5 as the general failure. Code 1 stays reserved for main's argument-count error, as main's comment says, and 1 also means partial success from the handler. So an unknown name must not reuse it. The error line names the rejected value and prints the key set, for example "Unknown process name: Dpr, supported process names: [DprOfferLetterTrigger, ML321OfferLetterTrigger]".

I follow the style of the empty-name check: log, then System.exit(5), with no separate return. In a normal JVM the exit does not return. If a test harness traps System.exit by throwing, that exception propagates out of the try and reaches the generic catch, as it already does for the empty-name path. If a harness let execution continue anyway, config would be null, the next dereference would fail, and the generic catch would set result to 5 and exit with 5. Either way the outcome is the same code.

A null process needs a check. The empty-name check catches null first. If execution somehow went on, LinkedHashMap.get(null) returns null rather than throwing, so the lookup path also ends in exit 5. Matching is exact and case-sensitive, as String.equals already is in the present lines. "dproffERlettertrigger" is therefore unknown both before and after. A name with surrounding whitespace is also unknown now, whereas today it quietly ran ML321. I think that is correct, since the name is passed on to the handler unchanged.

The valid inputs must behave exactly as before. For "DprOfferLetterTrigger" the entry holds PROPERTIES_FILE, SENDER_PROPERTIES_FILE and true. The same files load, and the plan review branch runs when planReviewService is null, as it did when the equals test matched. For "ML321OfferLetterTrigger" the entry holds the ML321 pair and false. The same files load and the lookup is skipped, which matches today because that name never equalled the DPR constant. Apart from the plan review condition, everything after the property load is untouched. That includes the monitor log, the DaoFactory, the request fields, the handler call and the result-to-message mapping.

main gets a small addition. The existing "Invalid number of parameters." line and exit code 1 stay exactly as they are. Before the exit it logs a second error line giving the expected form, one process name from the same key set. Someone who passes no argument, or two, then learns the valid values without reading the source. The exit code does not change, so a run with the arguments "A" and "B" still gets code 1 as it does today.

Comments that become false must change. The class header says the ML321 pair is used for any other name. It will now say the pair belongs to ML321OfferLetterTrigger and that any other name is rejected with code 5 before anything is loaded or written. The comment on the load step changes to say it loads the pair registered for the process. The planReviewService field comment still says the lookup happens only for the DPR process, which stays true because only that entry sets the flag. The comment above the DaoFactory mentions the DPR run reaching the plan review service, and that also still holds.

The new imports are Collections, LinkedHashMap and Map from java.util, placed next to the existing Date import. I spell out the generic types on the LinkedHashMap instead of using the diamond, to stay safely within the older Java style of the rest of the file.

A test should pin down several things. A single unknown argument such as "A" now exits with 5, where before it reached the ML321 path. Two arguments still exit with 1. The monitor file should not be created or changed for an unknown name when monitorLogDir is configured. If the harness captures log output, the rejection line should contain the rejected name and both supported names in table order. The two real process names should still reach the property load. For DPR, it is worth checking that the plan review lookup is attempted; a lookup failure still maps to 5 through the existing ServiceLocatorException handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one e-sign document process, chosen by a single command-line argument, and exits with that
- * process's result code. execute loads a pair of property files: the DPR pair for
- * DprOfferLetterTrigger and the ML321 pair for any other name. It then writes a run-time line to a
+ * process's result code. execute looks the name up among the supported processes and loads that
+ * process's pair of property files: the DPR pair for DprOfferLetterTrigger and the ML321 pair for
+ * ML321OfferLetterTrigger. Any other name is rejected with code 5 before anything is loaded or
+ * written. It then writes a run-time line to a
  * monitor log and builds a DaoFactory over the shared data source. For the DPR process only, it
  * attaches a plan review remote service. Finally it hands an ESignServiceRequest to
  * DPRESignProcess. eSignProps is shared with updateRunLogFile, so properties must be loaded before
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.log4j.Logger;
@@ -43,6 +48,38 @@
     private static final String ML321_PROPERTIES_FILE = "/ML321_EsignDocumentProperties.properties";
     private static final String ML321_SENDER_PROPERTIES_FILE = "/ML321_EsignSender.properties";
 
+    /**
+     * The property file pair of one supported process and whether that process needs the plan
+     * review service attached to its DaoFactory.
+     */
+    private static final class ProcessConfig {
+        private final String propertiesFile;
+        private final String senderPropertiesFile;
+        private final boolean needsPlanReviewService;
+
+        private ProcessConfig(String propertiesFile, String senderPropertiesFile,
+                boolean needsPlanReviewService) {
+            this.propertiesFile = propertiesFile;
+            this.senderPropertiesFile = senderPropertiesFile;
+            this.needsPlanReviewService = needsPlanReviewService;
+        }
+    }
+
+    /**
+     * Supported process names and their settings. Names not in this map are rejected by execute.
+     * The insertion order is kept so that error and usage messages list the names in a fixed order.
+     */
+    private static final Map<String, ProcessConfig> PROCESSES;
+
+    static {
+        Map<String, ProcessConfig> processes = new LinkedHashMap<String, ProcessConfig>();
+        processes.put(DPR_OFFER_LETTER_TRIGGER,
+                new ProcessConfig(PROPERTIES_FILE, SENDER_PROPERTIES_FILE, true));
+        processes.put(ML321_OFFER_LETTER_TRIGGER,
+                new ProcessConfig(ML321_PROPERTIES_FILE, ML321_SENDER_PROPERTIES_FILE, false));
+        PROCESSES = Collections.unmodifiableMap(processes);
+    }
+
 	/**
 	 * Empty until execute loads it; updateRunLogFile reads monitorLogDir from it, and the request
 	 * receives its Properties.
@@ -78,14 +115,19 @@
                 System.exit(5);
             }
 
+            // An unknown name exits with code 5 before any properties are loaded, so the monitor
+            // log keeps its last entry and no database or service lookup is made.
+            ProcessConfig config = PROCESSES.get(process);
+            if (config == null) {
+                logger.error("Unknown process name: " + process
+                        + ", supported process names: " + PROCESSES.keySet());
+                System.exit(5);
+            }
+
             logger.info("EsignDocumentProcess  started, process name: "
                     + process);
-            // load properties and proper properties file based on process trigger
-            if (DPR_OFFER_LETTER_TRIGGER.equals(process)) {
-                  eSignProps.loadFromPropertyFiles(PROPERTIES_FILE, SENDER_PROPERTIES_FILE);
-            } else {
-				  eSignProps.loadFromPropertyFiles(ML321_PROPERTIES_FILE, ML321_SENDER_PROPERTIES_FILE);
-			}
+            // load the property file pair registered for this process
+            eSignProps.loadFromPropertyFiles(config.propertiesFile, config.senderPropertiesFile);
 
             // log run time
             updateRunLogFile(start, process);
@@ -99,7 +141,7 @@
             DaoFactory dFactory = new DaoFactory(csDataSource);
            
             // get service remote for request planReviewServiceRemote
-            if (planReviewService == null && DPR_OFFER_LETTER_TRIGGER.equals(process)) {
+            if (planReviewService == null && config.needsPlanReviewService) {
                 logger.debug(" lookup planReviewService using ServiceLocator. EJB Provider URL: ");
                 // A ServiceLocatorException from this lookup is caught below and turned into
                 // result 5.
@@ -183,6 +225,8 @@
         // that execute produces.
         if (args == null || args.length != 1) {
             logger.error("Invalid number of parameters.");
+            logger.error("Usage: EsignDocumentProcess <process name>, where process name is one of "
+                    + PROCESSES.keySet());
             System.exit(1);
         } else {
             EsignDocumentProcess process = new EsignDocumentProcess();
